A `JsonObject` can be converted to a typed map only as a whole. When the map sits under a key of a larger payload, each caller has to fetch the nested object, handle its absence, convert it and supply a fallback by hand.

Make it possible to read a nested object by key as a map of Int, Long, String, Boolean, `JsonArray` or `JsonElement` values in one step, getting either null or a caller-supplied default when the key is absent or holds something other than an object. An empty nested object should give an empty map. Existing conversions must stay as they are.

The converters `toIntMap`, `toLongMap`, `toStringMap`, `toBooleanMap`, `toJsonArrayMap` and `toJsonElementMap` all have the same shape. Each one is an extension on `JsonObject`, takes no argument, and folds the receiver's own `entrySet()` into a `LinkedHashMap`. That suits a caller who already holds the object that is the map. It does not help a caller who holds a payload in which that map is only one field.

For such a field the caller needs three steps: look up the nested object under the key, convert it if it is there, and decide what to use if it is not. None of these steps is hard, but each call site has to spell them out. The likely mistake is to skip the first step and call the converter on the outer payload. That compiles and throws nothing, because entries whose value does not fit the type are simply left out.

A concrete input shows this. Take the payload {"counts":{"a":1,"b":{}}}. Calling `toIntMap()` on it today gives an empty map, because the only entry is counts and its value is an object, which cannot be read as an Int. The wanted result comes only from fetching the object under counts first and converting that. With a keyed accessor, `getAsIntMap("counts", emptyMap())` gives a map with the single entry a to 1. The entry b is dropped by the same rule that `toIntMap` already applies.

So I want a pair of accessors for each of these six value types. The first member returns null when there is nothing to convert, and the second returns a default that the caller passes in. The nullable one is `getJsonObjectOrNull(key)` followed by a safe call to the existing converter. The defaulting one calls the nullable one and applies the elvis operator. Each pair therefore has exactly one place that decides what counts as missing.

I considered one generic function that takes a key and a conversion lambda. It would be shorter to define, but every call site would still have to name the converter, which is part of the repetition I want to remove. Adding an optional key parameter to `toIntMap` and the others is worse. Their return type is a non-null map, so an absent key would have to become an empty map, and the caller could no longer tell an absent field from an empty one. It would also change the signature of functions that other code probably calls.

Delegating to the converters matters for consistency. The comment in `toIntMap` says that unreadable entries are dropped rather than turned into an error, and that the `LinkedHashMap` keeps the object's key order. The keyed accessors inherit both properties without restating any of the logic. If a converter's rule for a single entry ever changes, the keyed read changes with it, so the two ways of reading the same data cannot drift apart.

The case that needs the most care is an object that is present but yields nothing. For {"counts":{}} the lookup succeeds and the fold produces an empty map, so `getAsIntMapOrNull("counts")` returns an empty map and `getAsIntMap` does not use its default. The same happens for {"counts":{"b":{}}}, where the only entry is dropped. I think this is right: the sender did provide the field, and replacing it with a default would hide that. Since a reader could expect otherwise, I put a short comment on the Int accessor that says so.

The opposite case is a value of the wrong kind. For {"flags":[]}, the value under flags is an array, so the object lookup gives null. `getAsBooleanMapOrNull("flags")` then returns null, and `getAsBooleanMap("flags", mapOf("x" to true))` returns the map holding x to true. An absent key gives the same two results, so a caller cannot distinguish a malformed field from a missing one. That is the usual contract of an OrNull function, and the KDoc names both causes.

I am not adding a third member that throws. A caller who requires the field can put a throw after the nullable accessor with the elvis operator and choose the message there. Null plus default covers reading optional fields, which is where the hand-written steps pile up. Six more functions without a clear need would only make the set harder to scan.

For placement, I put each pair directly above the converter it uses. Someone who looks up `toLongMap` then finds the keyed form right beside it, and the comment about which entries are left out is within a few lines of both. The names follow from the value type, so `getAsStringMapOrNull` sits next to `toStringMap`, and `getAsJsonElementMap` sits next to `toJsonElementMap`. No new import is needed, since the only types in the new signatures that need one are `JsonObject`, `JsonArray` and `JsonElement`, and the file already imports all three.

Nothing that exists today changes its result. The six converters keep their signatures and bodies, and the new functions are internal extensions like their neighbours. The default is returned as the same instance the caller passed in, not as a copy. That is harmless as long as callers treat the result as the read-only `Map` its type declares.

Tests should pin down the boundaries, not the conversion of every type. For one type I would cover an absent key, a value that is an array, an empty object, and an object with one usable and one unusable entry, checking both the nullable and the defaulting form each time. The empty object is the most valuable of these, because it fails if someone later makes the default apply to empty maps. For the other five types, one nested object with a fitting value is enough to show that each accessor calls the right converter, and one test with several keys can check that their order is preserved.

@@ -552,6 +552,22 @@
     if (predicate()) addIfNonNull(key, value)
 }
 
+/**
+ * Returns the nested object at [key] as a [Map] of [Int] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? {
+    // An object without any usable entry gives an empty map, not null, so the default in
+    // getAsIntMap is used only when the key is absent or its value is not an object.
+    return getJsonObjectOrNull(key)?.toIntMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [Int] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsIntMap(key: String, default: Map<String, Int>): Map<String, Int> {
+    return getAsIntMapOrNull(key) ?: default
+}
+
 internal fun JsonObject.toIntMap(): Map<String, Int> {
     // Entries whose value cannot be read as an Int are dropped, not turned into an error. The
     // LinkedHashMap keeps the object's key order.
@@ -561,6 +577,20 @@
     }
 }
 
+/**
+ * Returns the nested object at [key] as a [Map] of [Long] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? {
+    return getJsonObjectOrNull(key)?.toLongMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [Long] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> {
+    return getAsLongMapOrNull(key) ?: default
+}
+
 internal fun JsonObject.toLongMap(): Map<String, Long> {
     // Entries whose value cannot be read as a Long are left out, and the key order of the object
     // is kept.
@@ -570,6 +600,20 @@
     }
 }
 
+/**
+ * Returns the nested object at [key] as a [Map] of [String] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? {
+    return getJsonObjectOrNull(key)?.toStringMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [String] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsStringMap(key: String, default: Map<String, String>): Map<String, String> {
+    return getAsStringMapOrNull(key) ?: default
+}
+
 internal fun JsonObject.toStringMap(): Map<String, String> {
     // Entries whose value gives no String are left out, and the key order of the object is kept.
     return entrySet().fold(LinkedHashMap()) { acc, entry ->
@@ -578,6 +622,20 @@
     }
 }
 
+/**
+ * Returns the nested object at [key] as a [Map] of [Boolean] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? {
+    return getJsonObjectOrNull(key)?.toBooleanMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [Boolean] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsBooleanMap(key: String, default: Map<String, Boolean>): Map<String, Boolean> {
+    return getAsBooleanMapOrNull(key) ?: default
+}
+
 internal fun JsonObject.toBooleanMap(): Map<String, Boolean> {
     // Entries whose value gives no Boolean are left out, and the key order of the object is kept.
     return entrySet().fold(LinkedHashMap()) { acc, entry ->
@@ -586,12 +644,40 @@
     }
 }
 
+/**
+ * Returns the nested object at [key] as a [Map] of [JsonArray] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsJsonArrayMapOrNull(key: String): Map<String, JsonArray>? {
+    return getJsonObjectOrNull(key)?.toJsonArrayMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [JsonArray] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsJsonArrayMap(key: String, default: Map<String, JsonArray>): Map<String, JsonArray> {
+    return getAsJsonArrayMapOrNull(key) ?: default
+}
+
 internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> {
     // Only entries whose value gives a JsonArray are kept, in the object's key order.
     return entrySet().fold(LinkedHashMap()) { acc, entry ->
         acc.putIfNonNull(entry.key, entry.value.toJsonArrayOrNull())
         acc
     }
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [JsonElement] values, or `null` if it's absent or not an object.
+ */
+internal fun JsonObject.getAsJsonElementMapOrNull(key: String): Map<String, JsonElement>? {
+    return getJsonObjectOrNull(key)?.toJsonElementMap()
+}
+
+/**
+ * Returns the nested object at [key] as a [Map] of [JsonElement] values, or [default] if it's absent or not an object.
+ */
+internal fun JsonObject.getAsJsonElementMap(key: String, default: Map<String, JsonElement>): Map<String, JsonElement> {
+    return getAsJsonElementMapOrNull(key) ?: default
 }
 
 internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> {
